When the image query and the app folder find nothing, the fallback scan only walks a fixed list of chat and download folders, DCIM and the app folder. Screenshots and images other apps save under the public Pictures folder are never found, so the grid can stay empty. Also, folders that don't exist on a device are still handed to the scan. The fallback should cover Pictures and only walk folders that exist.

ReadPhotoFile is the last resort. It runs only when loadComplete ends with mEntityArrayList at size 1, which means the camera tile alone. It builds its roots inline: the QQ, TIM and WX receive folders, WX_DOWNLOAD_FILE_PATH, DOWNLOAD_FILE_PATH, external storage plus "/DCIM", and APP_FILE_PATH. The Pictures directory, where screenshots and most saved images live, is not on that list. Every root is handed to LocalMediaLoader.listFiles whether or not it exists on the device, and on most devices several of the chat-app folders will be missing.

The missing folders matter because of how the stream ends. flatMap merges all the inner streams, and an error from any of them ends the whole chain in onError. onError only dismisses the dialog. It never calls notifyDataSetChanged, so files already appended by onNext are not shown, and the remaining roots are not walked. Whether listFiles errors on a missing folder has to be checked, but probably it either errors or emits nothing. In both cases there is nothing to gain from passing it such a folder.

I want to move the root list into its own private helper, fallbackRoots. It builds the same candidates in the same order, adds Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) right after DCIM, and keeps only candidates for which isDirectory is true. ReadPhotoFile then streams that list. The Environment import already exists, so no new import is needed. I could instead filter inside the flatMap, returning Observable.empty() for missing roots, but a plain list is easier to read and to test on its own. It also keeps the Rx chain exactly as it is. I considered adding "png" to suffixes for screenshots, but that array also drives the APP_FILE_PATH scan in the normal path, which would change what every load shows. I leave suffixes untouched, so only jpg and jpeg files under Pictures are picked up. The Javadoc of ReadPhotoFile describes its roots as "eight roots", so that comment has to be rewritten to name the new source and the existence filter.

Here is an example. A device has no chat folders, an empty DCIM, and one jpg under Pictures/Screenshots, and the media query returns no folders. Today loadComplete leaves the list at size 1 and calls ReadPhotoFile, which never looks in Pictures, so the grid shows only the camera tile. With the helper, Pictures is a root. If listFiles descends into subfolders, which the DCIM root suggests it does because camera shots sit in DCIM/Camera, the screenshot is appended. onComplete then sees size 2, sorts because 2 > 1, notifies and dismisses. In a second case none of the candidates exist. fromIterable gets an empty list and completes at once, so onComplete runs with size 1, skips the sort, notifies and dismisses. Today that case relies on listFiles coping with eight missing paths.

Nothing outside the fallback changes. loadComplete, the app folder scan and the size thresholds stay as they are, so the check that the grid holds the capture tile and one picture is unaffected whenever the media query or app folder finds that picture. A test should pin down three things: fallbackRoots returns only existing directories, Pictures sits between DCIM and APP_FILE_PATH, and the scan completes cleanly when no candidate exists.

@@ -193,21 +193,14 @@
         return addedList;
     }
     /**
-     * Fallback scan: flatMap merges the listFiles output for eight roots (several FileUtil
-     * folders, DCIM on external storage and APP_FILE_PATH) and appends each match to
-     * mEntityArrayList. Sorting, the adapter notification and the dialog dismissal happen only in
-     * onComplete, while onError only dismisses the dialog.
+     * Fallback scan: flatMap merges the listFiles output for the roots from fallbackRoots
+     * (several FileUtil folders, DCIM and Pictures on external storage and APP_FILE_PATH, keeping
+     * only those that exist as folders) and appends each match to mEntityArrayList. Sorting, the
+     * adapter notification and the dialog dismissal happen only in onComplete, while onError only
+     * dismisses the dialog.
      */
     private void ReadPhotoFile() {
-        List<File> fileList = new ArrayList<>();
-        fileList.add(new File(FileUtil.QQ_FILE_RECV));
-        fileList.add(new File(FileUtil.QQ_FILE_RECV_BEFORE));
-        fileList.add(new File(FileUtil.TIM_FILE_RECV));
-        fileList.add(new File(FileUtil.WX_FILE_RECV));
-        fileList.add(new File(FileUtil.WX_DOWNLOAD_FILE_PATH));
-        fileList.add(new File(FileUtil.DOWNLOAD_FILE_PATH));
-        fileList.add(new File(Environment.getExternalStorageDirectory()+"/DCIM"));
-        fileList.add(new File(FileUtil.APP_FILE_PATH));
+        List<File> fileList = fallbackRoots();
         Observable.fromIterable(fileList).flatMap(new Function<File, Observable<File>>() {
             @Override
             public Observable<File> apply(final File rootFile) {
@@ -241,4 +234,29 @@
                     }
                 });
     }
+
+    /**
+     * Lists the folders the fallback scan walks. The public Pictures folder is included so that
+     * screenshots and images saved by other apps are found too. Candidates that do not exist or
+     * are not folders on this device are left out, so the scan only walks real folders.
+     */
+    private List<File> fallbackRoots() {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(new File(FileUtil.QQ_FILE_RECV));
+        candidates.add(new File(FileUtil.QQ_FILE_RECV_BEFORE));
+        candidates.add(new File(FileUtil.TIM_FILE_RECV));
+        candidates.add(new File(FileUtil.WX_FILE_RECV));
+        candidates.add(new File(FileUtil.WX_DOWNLOAD_FILE_PATH));
+        candidates.add(new File(FileUtil.DOWNLOAD_FILE_PATH));
+        candidates.add(new File(Environment.getExternalStorageDirectory()+"/DCIM"));
+        candidates.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        candidates.add(new File(FileUtil.APP_FILE_PATH));
+        List<File> roots = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
 }
